A notice's display time goes to the toast exactly as the notice carries it. A notice that arrives with no duration, zero or a negative value, therefore produces a toast that closes at once or behaves oddly. Such notices should get a sensible default display time. Error toasts should stay up longer than success toasts, so users can read what went wrong.

When a ShowNoticeEvent arrives, the step in w bumps the shared counter and resolves the text. It then chooses ERROR or SUCCESS from the ordinal of the notice's message. Finally it reads authNotice.durationMillis into a local and passes it straight into the AuthToastPresentation it publishes on toastState. Nothing checks that value. A notice built without an explicit duration, or with a negative one from a careless caller, reaches the toast unchanged. The toast then either disappears before anyone sees it or gets a value the presenter probably never expects.

I want the defaulting to happen here rather than in the presenter. This handler already decides the toast type, so it is the natural place to pair a duration with that type. It is also the only point that sees both the notice and the chosen type. I also do not want to default only at the places where AuthNotice values are created, because then every producer must remember the rule. I keep the override to non-positive durations. Any positive duration, even a short one, is an explicit choice by whoever built the notice, and it stays exactly as it is.

The defaults depend on the type, so I compute the duration after the switch has settled toastType. There are two public constants: 3000 ms for SUCCESS and 6000 ms for ERROR. A small private helper maps a ToastType to its default. The helper treats anything that is not SUCCESS as an error. This matches the switch, which starts from ERROR and changes it only for ordinals 8 and 14. The constants are public so the presenter or tests can refer to the same numbers instead of repeating them. The header comment still describes the flow correctly, since the step still picks a type and publishes a presentation. The new comment at the check explains the fallback.

Two edge cases need care. A duration of exactly 0 counts as "no duration" because the test is duration <= 0L. The toast consumer probably does not use 0 to mean "stay until dismissed", but that still has to be checked. If it does, this fallback would change that behaviour and the condition would need to become a strict < 0. The AuthenticatedEvent branch and the no-op path for other events do not touch durations and stay as they are.

Here are some examples. A notice whose message has ordinal 8 and durationMillis 0 publishes a presentation with duration 0 today. After the change it gets 3000. A notice with ordinal 3 and durationMillis -1 goes from -1 to 6000. A notice with ordinal 14 and durationMillis 4000 keeps 4000 in both cases. A test should pin all three cases, including the zero boundary. It should also check that the toast id and the text are unaffected by the fallback.

@@ -16,6 +16,18 @@
     public final t0.O_2 noticeCounter;
     public final D0_2 noticeTexts;
     public final t0.O_2 toastState;
+
+    // Display time used when a notice carries no positive duration of its own. Errors stay up
+    // longer than confirmations so the user has time to read them.
+    public static final long DEFAULT_SUCCESS_DURATION_MILLIS = 3000L;
+    public static final long DEFAULT_ERROR_DURATION_MILLIS = 6000L;
+
+    private static long defaultDurationFor(ToastType toastType) {
+        if (toastType == ToastType.SUCCESS) {
+            return DEFAULT_SUCCESS_DURATION_MILLIS;
+        }
+        return DEFAULT_ERROR_DURATION_MILLIS;
+    }
 
     public NoticeEventHandler(o9.e_2 onAuthenticated, t0.O_2 noticeCounter, D0_2 noticeTexts, t0.O_2 toastState, e9.d_2 continuation) {
         super(2, continuation);
@@ -89,6 +101,11 @@
                     break;
             }
             long duration = authNotice.durationMillis;
+            // A notice without a positive duration of its own gets the default display time for
+            // its toast type instead of reaching the toast with zero or a negative value.
+            if (duration <= 0L) {
+                duration = defaultDurationFor(toastType);
+            }
             this.toastState.setValue(new AuthToastPresentation(toastId, str, toastType, duration));
         }
         return a9.A_2.a;
